Each cache entry always has exactly two data files, because the count of 2 is fixed in the constructor. A cache that stores a different number of values per key cannot use this class. Entries should accept a chosen value count, while existing two-argument construction keeps working unchanged.

Today the constructor fixes the shape of every entry at two values. It sizes `lengths` as `new long[2]`, gives both path lists an initial capacity of 2, and runs the naming loop while `i < 2`. For key "a" it always yields "a.0", "a.1", "a.0.tmp" and "a.1.tmp", and `lengths` always has two slots. A cache configured for one value per key, or for three, has no way to express that. It would either carry an unused file or be unable to store its extra values.

I will add a second constructor that takes the value count and move the real work there. The existing `(cache, key)` constructor will delegate with 2, so current callers keep exactly the same files and array sizes. I will also store the count in a public final `valueCount` field next to `lengths`. That gives code using an entry an explicit statement of how many indices it has, instead of leaving it to infer that from an array length. A mutable setter would be the wrong choice, because the file names and the `lengths` array are fixed at construction. Changing the count afterwards would leave them inconsistent.

A count below 1 makes no sense. It would produce an entry with no files, and the snapshot check would then pass trivially, so I reject it with an IllegalArgumentException. Every occurrence of the literal 2 in the constructor has to become `valueCount`: the array size, both list capacities and the loop bound. Otherwise the naming and the lengths would disagree. The snapshot logic probably needs no change, since it most likely walks `cleanFiles` by its size, but I still have to check that. The existence check will then cover however many files were created.

With the new constructor, key "a" and count 3 give "a.0", "a.1", "a.2" and their ".tmp" twins, and `lengths.length` is 3. The two-argument constructor still gives "a.0" and "a.1" with two lengths, the same as today. Tests should cover both of those cases and the rejection of a count of 0.

@@ -20,6 +20,9 @@
     public final String key;
     public final long[] lengths;
 
+    /** Number of values, and so of clean and dirty files, this entry holds. */
+    public final int valueCount;
+
     public Editor currentEditor;
     public final ConnectionHandler cache;
     public boolean readable;
@@ -28,13 +31,21 @@
     public int successCount;
 
     public CacheEntry(final ConnectionHandler cache, final String key) {
+        this(cache, key, 2);
+    }
+
+    public CacheEntry(final ConnectionHandler cache, final String key, final int valueCount) {
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("valueCount < 1: " + valueCount);
+        }
 
         this.cache = cache;
         this.key = key;
+        this.valueCount = valueCount;
 
-        lengths = new long[2];
-        cleanFiles = new ArrayList(2);
-        dirtyFiles = new ArrayList(2);
+        lengths = new long[valueCount];
+        cleanFiles = new ArrayList(valueCount);
+        dirtyFiles = new ArrayList(valueCount);
 
         final StringBuilder fileBuilder = new StringBuilder(key).append('.');
 
@@ -42,7 +53,7 @@
         // index 1 yields "a.1" and then "a.1.tmp".
         final int truncateTo = fileBuilder.length();
 
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < valueCount; i++) {
             fileBuilder.append(i);
             cleanFiles.add(this.cache.directory.resolve(fileBuilder.toString()));
             fileBuilder.append(".tmp");
